The consent tests in MainActivityTest spell out the same outcome by hand each time: the choice is stored, MobileAds holds it, and ads are initialized. The copies have already drifted. The test for a later launch never looks at the stored choice, and between the two listener clicks only the initialization flag is reset, so the earlier consent value stays behind. State that outcome once and apply it in full wherever a choice takes effect, with each listener click starting from clean ad state. No existing check may be lost, and the app's own behaviour stays as it is.

What a consent choice must leave behind is three things: the value under user_consent, the same value in MobileAds.userConsent, and MobileAds.initialized set to true. The tests express this as three assertions packed onto one line with semicolons, once at the end of firstLaunch and twice in consentListenerKinds. Anyone who adds a fourth trace, or changes how the stored value is read, has to find and fix every copy.

The later-launch test shows what that costs. It writes false through AdSettingsManager, launches, and then, of the three traces, checks only MobileAds.userConsent and MobileAds.initialized. If a launch overwrote or dropped the stored choice while still handing false to MobileAds, the present lines would pass. The test is about a saved choice surviving into the next launch, so the stored value belongs in its checks as much as in the others.

The second weakness is the reset in consentListenerKinds. Between the kind 1 and kind 0 clicks only initialized goes back to false, and userConsent keeps the value from the first click. The setup method clear already knows how to put both fields back, so the test carries a partial second version of it. Calling clear there is simpler than listing fields again, and it stays right if the setup ever grows another field.

I want two small private helpers, because there are two different needs. One, assertConsentApplied, only checks the three traces for an expected Boolean. The other, assertListenerApplies, clears MobileAds, clicks a given listener with a given button and then calls the first. firstLaunch and the later-launch test use only the checking helper. Folding everything into one helper that always clears first would be wrong for the later launch: there the launch itself sets the ad state, and clearing after it would wipe exactly what the test has to see.

The listener is passed in already built, not as a bare kind number. The calls then still read ConsentDialogListener(1, a) and ConsentDialogListener(0, a), so the kind stays next to the comment that explains it. Kind 2 stays outside the helper, since it runs a lambda and the test counts clicks instead of looking at consent. I considered a loop over kind, button and value, but with two cases it would hide more than it saves, and a failure would no longer point to the line of its case.

Take the second listener click as an example. Under the present lines, just before it, userConsent is false and initialized is false; afterwards the test expects true, true and true. Under the new lines userConsent is null and initialized is false before the click, and the expected results are the same three. The present test is safe against a stale consent value only because the two clicks happen to expect opposite answers. If someone added a further case expecting the same value as the one before it, a listener that never touched userConsent would slip past that check today, and would fail on null once each click starts clean.

For the later launch, the stored input is false. The present lines compare false with MobileAds.userConsent and require initialized to be true. The new lines do both and also compare false with saved(a). That relies on the activity's own settings manager reading the same preferences as the one built from the application, which the test already assumes when it expects no dialog. The first listener click gains an extra clear as well. It should change nothing, because clear has run before the test and a first launch probably leaves ads alone until a button is clicked.

One limit remains: clear touches only MobileAds, not the preferences. Before the kind 0 click the stored value is still false from kind 1, and that is enough here because the expected value is true. I leave it so, since wiping the preferences mid-test would go further than setup does. The comment on clear has to mention its second use, though, because it speaks only of each test starting from null and false.

In the later-launch test the colour 0xFF1A0F0D is also written twice, once for the status bar and once for the navigation bar. They are meant to match, so one local value says that better, and both comparisons stay. Since this is test code, the tests themselves are the check: all four must still pass with every former assertion in place. Giving each assertion its own line also helps when one fails, as the line number then tells which of the three traces is missing, and the calling frame tells which case it was.

@@ -27,13 +27,32 @@
 class MainActivityTest {
     /**
      * MobileAds holds consent and initialization at class level, so each test starts from null and
-     * false.
+     * false. Checks that apply several choices in one test call this again before each of them.
      */
     @Before fun clear() { MobileAds.userConsent = null; MobileAds.initialized = false }
 
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private fun saved(a: MainActivity) = a.adSettingsManager.preferences.all["user_consent"]
     private val dialog get() = ShadowAlertDialog.getLatestAlertDialog()
+
+    /** A choice in effect is saved, passed to MobileAds and followed by initialization. */
+    private fun assertConsentApplied(a: MainActivity, consent: Boolean) {
+        assertEquals(consent, saved(a))
+        assertEquals(consent, MobileAds.userConsent)
+        assertTrue(MobileAds.initialized)
+    }
+
+    /** Clicks [listener] from clean ad state, so an earlier choice cannot satisfy the checks. */
+    private fun assertListenerApplies(
+        a: MainActivity,
+        listener: ConsentDialogListener,
+        button: Int,
+        consent: Boolean
+    ) {
+        clear()
+        listener.onClick(dialog, button)
+        assertConsentApplied(a, consent)
+    }
 
     private fun firstLaunch(button: Int, consent: Boolean) {
         val a = launch()
@@ -45,7 +64,7 @@
         dialog.getButton(button).performClick()
         // Runs whatever the click left queued on the main looper before the checks.
         shadowOf(getMainLooper()).idle()
-        assertEquals(consent, saved(a)); assertEquals(consent, MobileAds.userConsent); assertTrue(MobileAds.initialized)
+        assertConsentApplied(a, consent)
     }
 
     @Test fun firstLaunchAllow() = firstLaunch(BUTTON_POSITIVE, true)
@@ -58,21 +77,20 @@
         AdSettingsManager(RuntimeEnvironment.getApplication()).setUserConsent(false)
         val a = launch()
         assertNull(dialog)
-        assertEquals(false, MobileAds.userConsent); assertTrue(MobileAds.initialized)
-        assertEquals(0xFF1A0F0D.toInt(), a.window.statusBarColor)
-        assertEquals(0xFF1A0F0D.toInt(), a.window.navigationBarColor)
+        assertConsentApplied(a, false)
+        // Both system bars share one colour.
+        val barColor = 0xFF1A0F0D.toInt()
+        assertEquals(barColor, a.window.statusBarColor)
+        assertEquals(barColor, a.window.navigationBarColor)
     }
 
     @Test fun consentListenerKinds() {
         val a = launch()
         // Kind 1 clicked negative saves false and kind 0 clicked positive saves true, each also
-        // setting MobileAds; kind 2 runs the lambda it was given.
-        ConsentDialogListener(1, a).onClick(dialog, BUTTON_NEGATIVE)
-        assertEquals(false, saved(a)); assertEquals(false, MobileAds.userConsent); assertTrue(MobileAds.initialized)
-        // Reset so the second kind's initialization shows in the check after it.
-        MobileAds.initialized = false
-        ConsentDialogListener(0, a).onClick(dialog, BUTTON_POSITIVE)
-        assertEquals(true, saved(a)); assertEquals(true, MobileAds.userConsent); assertTrue(MobileAds.initialized)
+        // setting MobileAds.
+        assertListenerApplies(a, ConsentDialogListener(1, a), BUTTON_NEGATIVE, false)
+        assertListenerApplies(a, ConsentDialogListener(0, a), BUTTON_POSITIVE, true)
+        // Kind 2 runs the lambda it was given.
         var clicked = 0
         ConsentDialogListener(2, { clicked++ }).onClick(dialog, BUTTON_POSITIVE)
         assertEquals(1, clicked)
